The start-up tests check agreeing and refusing on a first launch, but they stop there. Nothing checks that a refusal is not remembered: the next launch should ask again with a fresh agreement dialog, and agreeing there should set up networking and open the guide as on a first launch. The refusal test also never checks that it is clicking on the agreement dialog. The agree test never checks that the flag is still unset while the dialog is open. Both gaps would let a regression in the consent flow pass unnoticed.

The class has two cases today. agreeOpensGuideThenHome clears the OkGo client and launches FirstActivity. It checks that the dialog carries the title "用户协议与隐私政策" and that nothing has been launched yet. Then it clicks "同意" and checks the main_agreement flag, the CookieJarImpl jar, that the activity is finishing, and the guide that follows. refuseClosesWithoutInit clears the client, launches, clicks "不同意" straight away and checks the negative side: the activity is finishing, nothing is launched, the flag is false, and the jar is still CookieJar.NO_COOKIES.

What neither case covers is the launch after a refusal. The agree case proves that a stored agreement suppresses the dialog, since dialog() returns the same object on the second launch. No case proves the opposite: without a stored agreement, a new dialog appears. An implementation that remembered "asked once" instead of "agreed" would pass both current tests. It would also trap a user who refused once, because the app would close on every later launch or skip consent entirely. The flow that matters most after a refusal is refuse, relaunch, agree. It has to end in the same state as agreeing on a first launch.

So I want a third test that walks that path. It launches, takes the dialog, clicks "不同意", and checks that the activity is finishing and nothing comes next. Then it launches FirstActivity again and takes the dialog again. That dialog must not be the same object as the first, it must carry the same title, and nothing may have been launched yet. The cookie jar must still be NO_COOKIES, so that reopening the dialog alone does not set up networking. Then it clicks "同意" and repeats the checks the first test makes after agreeing: flag true, jar a CookieJarImpl, activity finishing, and follow(first) giving WelcomeActivity. With the present lines, a refused first launch followed by a relaunch is simply untested. With the new test, the relaunch must yield a second Dialog that differs from the first, and the jar must go from NO_COOKIES to a CookieJarImpl only at the "同意" click.

The title check on the dialog now appears in every case, so I pull it into a small private helper. It fetches dialog(), asserts the title is found in its decor view, and returns it. The first test then gets its agreement through the helper instead of the two lines it has now, which keeps the same check. The refuse test currently clicks on dialog() without looking at it. Routing it through the helper sharpens that case, because a refusal click on some unrelated dialog would no longer count. I also add assertNull(next()) before the refusal click, mirroring the "nothing launched while open" check the agree test already has.

In the agree test I add one more check before the click: main_agreement is still false while the dialog is open. Today the test only shows the flag is true afterwards. A version that wrote the flag on launch and merely dismissed the dialog would pass. The refuse test already asserts the flag reads false after a refusal, so the starting state is false and the new assertion is consistent with that.

I considered making the new path part of refuseClosesWithoutInit instead of a separate test. That would blur what the refusal test pins down. Its last assertion describes the state right after refusing, and a failure should say which half broke. I also considered moving the client reset into a setup method. The first test has a comment explaining why it clears the client, and the new test follows the same pattern. Keeping it inline leaves each case readable on its own, so I don't move it.

One point to watch is how dialog() picks its dialog. The first test's comment says that on a second launch dialog() still returns the earlier dialog. That suggests it returns the most recently shown one, so a fresh dialog from the relaunch should be what it returns. assertNotSame against the refused dialog is therefore the meaningful check. If dialog() cached something else, this would show up at once. The NO_COOKIES check before agreeing relies on the same client behaviour the refusal test already relies on, namely that the refused launch leaves OkHttp's default jar in place.

No new imports are needed. assertNotSame comes from the static Assert import, and Dialog, CookieJar, CookieJarImpl and WelcomeActivity are already imported. The header comment says both tests clear the OkGo client and describes only two flows. That becomes false, so I reword it to say each test clears the client and to mention a refusal followed by a relaunch.

Names other code may use stay as they are. The two existing test methods keep their names and every assertion they make today. The helper is private and only adds checks at the places that now go through it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the first-launch flow: the agreement dialog on FirstActivity, the guide pages of
- * WelcomeActivity, and the choice between login and home. Both tests clear the OkGo client first.
- * Afterwards, its cookie jar shows whether the user's answer set up networking. The checks rely on
- * AppTestBase helpers and on the main_agreement flag kept in UntilSP.
+ * WelcomeActivity, and the choice between login and home, including a refusal followed by a
+ * relaunch that asks again. Each test clears the OkGo client first. Afterwards, its cookie jar
+ * shows whether the user's answer set up networking. The checks rely on AppTestBase helpers and on
+ * the main_agreement flag kept in UntilSP.
  */
 package com.garreza.thin;
 
@@ -33,10 +34,10 @@
         // client with a CookieJarImpl.
         OkGo.getInstance().setOkHttpClient(null);
         Activity first = start(FirstActivity.class, null);
-        Dialog agreement = dialog();
-        assertNotNull(find(agreement.getWindow().getDecorView(), "用户协议与隐私政策"));
-        // Nothing has been launched while the dialog is still open.
+        Dialog agreement = agreementDialog();
+        // Nothing has been launched or stored while the dialog is still open.
         assertNull(next());
+        assertFalse(UntilSP.getInstance().getBoolean("main_agreement", false));
         click(agreement.getWindow().getDecorView(), "同意");
         assertTrue(UntilSP.getInstance().getBoolean("main_agreement", false));
         assertTrue(OkGo.getInstance().getOkHttpClient().cookieJar() instanceof CookieJarImpl);
@@ -69,7 +70,9 @@
     public void refuseClosesWithoutInit() {
         OkGo.getInstance().setOkHttpClient(null);
         Activity first = start(FirstActivity.class, null);
-        click(dialog().getWindow().getDecorView(), "不同意");
+        Dialog agreement = agreementDialog();
+        assertNull(next());
+        click(agreement.getWindow().getDecorView(), "不同意");
         assertTrue(first.isFinishing());
         assertNull(next());
         assertFalse(UntilSP.getInstance().getBoolean("main_agreement", false));
@@ -77,4 +80,36 @@
         // setup.
         assertSame(CookieJar.NO_COOKIES, OkGo.getInstance().getOkHttpClient().cookieJar());
     }
+
+    @Test
+    public void refuseThenAgreeOnRelaunch() {
+        OkGo.getInstance().setOkHttpClient(null);
+        Activity refused = start(FirstActivity.class, null);
+        Dialog refusedAgreement = agreementDialog();
+        click(refusedAgreement.getWindow().getDecorView(), "不同意");
+        assertTrue(refused.isFinishing());
+        assertNull(next());
+
+        // The refusal is not remembered, so the next launch shows a new agreement dialog.
+        Activity first = start(FirstActivity.class, null);
+        Dialog agreement = agreementDialog();
+        assertNotSame(refusedAgreement, agreement);
+        assertNull(next());
+        // Showing the dialog again does not set up networking on its own.
+        assertSame(CookieJar.NO_COOKIES, OkGo.getInstance().getOkHttpClient().cookieJar());
+
+        // Agreeing now behaves as agreeing on a first launch.
+        click(agreement.getWindow().getDecorView(), "同意");
+        assertTrue(UntilSP.getInstance().getBoolean("main_agreement", false));
+        assertTrue(OkGo.getInstance().getOkHttpClient().cookieJar() instanceof CookieJarImpl);
+        assertTrue(first.isFinishing());
+        assertEquals(WelcomeActivity.class, follow(first).getClass());
+    }
+
+    /** Returns the dialog shown by the last launch after checking that it is the agreement. */
+    private Dialog agreementDialog() {
+        Dialog agreement = dialog();
+        assertNotNull(find(agreement.getWindow().getDecorView(), "用户协议与隐私政策"));
+        return agreement;
+    }
 }
